Yes/no confirmations such as "Delete the screen …?" or the reset questions show three buttons today: Yes, No and a Cancel that means exactly the same as No. The extra button is confusing and makes a simple question look like it has three outcomes. These questions should show only Yes and No and keep the usual letter shortcuts for both. There should also be a public way to ask a plain yes/no question and get a Yes or No option code back. Answering Yes should still be the only way to confirm.

Today `confirmYesNo` builds its `JOptionPane` with `JOptionPane.YES_NO_CANCEL_OPTION`, the same layout `showYesNoCancel` uses. It then turns the option code into a boolean: only 0 (Yes) gives true, while No, Cancel and closing the dialog all give false. Cancel and No therefore lead to the same result. Callers that confirm deleting a screen, clearing aliases or similar steps get a third button that adds nothing. A user reading "Cancel" next to "No" may reasonably wonder whether they do different things.

The layout is three buttons because `registerKeys` only knows two layouts with more than one button. One is `YES_NO_CANCEL_OPTION`, which binds `yesKey`, `noKey` and `cancelKey`. The other is the error-only `OK_CANCEL_OPTION` pairing. A plain `YES_NO_OPTION` pane falls through every branch. If `confirmYesNo` just switched the option type, it would lose its letter shortcuts. So the key registration has to learn the two-button yes/no layout first.

`YES_NO_CANCEL_OPTION` and `YES_NO_OPTION` share the Yes and No parts. I am folding both into one branch in `registerKeys`. Yes and No are bound for either layout, and `cancelKey` is bound only when the layout really has a Cancel button. This is better than adding a separate nested `else` with its own copies of the Yes and No registrations. It also matters that `cancelKey` stays unbound in the two-button case. Its `CancelListener` would set the pane's value to a Cancel code that matches no button on a yes/no pane, and that would bring the dead third outcome back by keyboard. The keystrokes themselves need no change. `initKeyStrokes` reads them from a stock yes/no/cancel pane, and the first two buttons there carry the same Yes and No texts a two-button pane shows.

For the public entry point I am adding a static `showYesNo(String)` next to `showYesNoCancel`. It returns `YES_OPTION` or `NO_OPTION`. Closing a dialog from its title bar leaves the pane's value null, and `getResult` reports that as `CANCEL_OPTION` (2). For a question with no Cancel button, returning 2 would force every caller to handle a value the dialog never offers. So `showYesNo` maps anything other than `YES_OPTION` to `NO_OPTION`. That matches how `confirmYesNo` already treats a closed dialog as a refusal.

`confirmYesNo` then becomes a one-line check that `showYesNo` returned `YES_OPTION`. It keeps the boolean contract callers rely on: true only for Yes. The title is the one `confirmYesNo` uses today, "Confirm - " plus `MTHighLevel.getAppFullName()`, not the edition name `showYesNoCancel` uses. That keeps the visible title of existing confirmations the same. Icons, centering relative to the parent from `getParentWindow`, the modal `setVisible` and the `dispose` afterwards happen in the same order as before.

Example: the editor asks `confirmYesNo("Delete the screen \"Main\"?")`. At present the dialog shows Yes, No and Cancel. Pressing the Yes letter sets 0 and returns true. Pressing the Cancel letter sets 2 and returns false, and pressing the No letter gives 1 and false. With the new lines the dialog shows only Yes and No. The Yes letter still returns true and the No letter still returns false. The Cancel letter is not bound, so it does nothing and the dialog stays open. Closing the window from the title bar yields `getResult` 2, which `showYesNo` turns into 1, and `confirmYesNo` returns false as before.

A direct call to `showYesNo("Replace?")` returns 0 for Yes and 1 for No. It also returns 1 when the user closes the window, never 2. That last case is the one a test should pin down, because it is where the new method deliberately differs from `showYesNoCancel`.

The other dialogs must not change. `showYesNoCancel` still passes `YES_NO_CANCEL_OPTION`, so it still gets all three shortcuts through the merged branch. `showInfo`, `showInfoWithCheckbox` and the OK-only paths of `showMessage` use `DEFAULT_OPTION` and hit the first branch as before. `showError` still reaches the `ERROR_MESSAGE`/`OK_CANCEL_OPTION` pairing. `confirmComponent` still matches nothing and keeps having no letter shortcuts, so the comment there stays true. `showMessage` never passes `YES_NO_OPTION`, so its predefined questions keep their three buttons. `overrideFileQuestion` and the save questions probably rely on Cancel meaning something other than No, so I am leaving them alone.

The comment on the keystroke fields says the three yes/no/cancel keys come from the stock pane in button order. It stays accurate, but I am adding that `yesKey` and `noKey` also serve the two-button yes/no dialogs. The `registerKeys` javadoc still holds: each listener only sets the pane's value and the dialog hides itself.

Tests should check four things. A `YES_NO_OPTION` pane gets exactly the Yes and No bindings on its root pane and no Cancel binding. A `YES_NO_CANCEL_OPTION` pane still gets all three. `showYesNo` maps a null value to `NO_OPTION`. `confirmYesNo` returns true only when the pane's value is `YES_OPTION`.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Filled by initKeyStrokes: closeKey comes from the OK pane, and the other three come from the
-	 * yes/no/cancel pane in button order.
+	 * yes/no/cancel pane in button order. yesKey and noKey also serve the two-button yes/no
+	 * dialogs, which have no Cancel button for cancelKey.
 	 */
 	private KeyStroke yesKey = null;
 	private KeyStroke cancelKey = null;
@@ -483,13 +484,14 @@
 	}
 	
 	/**
-	 * Shows the same buttons as showYesNoCancel, but only Yes (0) gives true; No, Cancel and
-	 * closing the dialog all give false.
-	 */
-	public static boolean confirmYesNo(String message)
+	 * Free-text question with only Yes and No buttons. Returns YES_OPTION (0) for Yes or its
+	 * shortcut; No, its shortcut and closing the dialog all give NO_OPTION (1), because there is
+	 * no Cancel to report.
+	 */
+	public static int showYesNo(String message)
 	{
 		JOptionPane pane = new JOptionPane(new JLabel("<html>" + message + "</html>"),
-				JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION);
+				JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
 		Window window = getParentWindow();
 		
 		JDialog dialog = pane.createDialog(window,
@@ -497,7 +499,7 @@
 		Constants.setAppIcons(dialog);
 		
 		MessageDialogs.getInstance().registerKeys(pane, dialog, JOptionPane.QUESTION_MESSAGE,
-				JOptionPane.YES_NO_CANCEL_OPTION);
+				JOptionPane.YES_NO_OPTION);
 		SwingUtils.centerRelativeTo((Component) dialog, (Component) window);
 		dialog.setVisible(true);
 		
@@ -505,12 +507,21 @@
 
 		dialog.dispose();
 		
-		if (result == 0)
-		{
-			return true;
-		}
-		
-		return false;
+		if (result == JOptionPane.YES_OPTION)
+		{
+			return JOptionPane.YES_OPTION;
+		}
+		
+		return JOptionPane.NO_OPTION;
+	}
+	
+	/**
+	 * Asks with only Yes and No buttons; Yes (0) gives true, while No and closing the dialog give
+	 * false.
+	 */
+	public static boolean confirmYesNo(String message)
+	{
+		return showYesNo(message) == JOptionPane.YES_OPTION;
 	}
 	
 
@@ -617,14 +628,20 @@
 		}
 		else
 		{
-			if (buttons == JOptionPane.YES_NO_CANCEL_OPTION)
+			if (buttons == JOptionPane.YES_NO_CANCEL_OPTION
+					|| buttons == JOptionPane.YES_NO_OPTION)
 			{
 				dialog.getRootPane().registerKeyboardAction(new YesListener(pane),
 						yesKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 				dialog.getRootPane().registerKeyboardAction(new NoListener(pane),
 						noKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
-				dialog.getRootPane().registerKeyboardAction(new CancelListener(pane),
-						cancelKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+				
+				// A yes/no pane has no Cancel button, so cancelKey stays unbound there.
+				if (buttons == JOptionPane.YES_NO_CANCEL_OPTION)
+				{
+					dialog.getRootPane().registerKeyboardAction(new CancelListener(pane),
+							cancelKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+				}
 			}
 			else
 			{
